The test program can only open the printer, dump its statistics and close it. The two print examples exist but nothing runs them, so trying one means editing main. The class also never registers itself for output-complete events, so the wait helper would wait forever. Even with events, the single completion flag cannot tell which output finished.

From the command line it should be possible to run the statistics dump, as today and by default, or either print example. A printed example should keep the device open until its output has finished, with a bounded wait.

Today main is fixed: it opens the device, calls retrieveStatistics, closes the device and ignores its arguments. printExample1 and printExample2 are public static methods that nothing in the class calls. A maintainer who wants to see a receipt has to edit main and recompile. That is awkward for a file whose whole purpose is to try things on a real printer.

Running an example is not just a matter of calling it. openDevice sets AsyncMode to true, so each print call only queues work, and the final transactionPrint with PTR_TP_NORMAL hands the buffered transaction to the service and returns at once. If main called closeDevice straight after, the device would be disabled, released and closed while the receipt was probably still being printed. The class already has the pieces for waiting: it implements OutputCompleteListener, and waitPrint polls a static isCompleted flag every 300 ms. But openDevice never passes an instance to addOutputCompleteListener, so outputCompleteOccurred can never be called and waitPrint would loop forever.

The flag itself also cannot do this job. Its doc comment says plainly that it is never reset. printExample2 runs two transactions, the printed lines and then the cut, and each one ends with its own asynchronous transactionPrint. A plain boolean becomes true when the first transaction finishes, so waiting on it could return before the cut. Resetting the flag before each example would not fix that, because the first of the two events still sets it.

JavaPOS offers a better signal. Each asynchronous request stores its identifier in the OutputID property, and the output-complete event carries the same identifier. So I let the listener record the ID of the most recent completed output in a new static field, lastCompletedID, which starts at -1. I also add a second waitPrint that takes an output ID and a timeout in milliseconds. After an example returns, main reads printerDev.getOutputID(). That is probably the ID of the last transactionPrint, which for both examples is the final request. main then waits until lastCompletedID equals it. Since the last request finishes last, its completion means the whole example has been printed. This holds for printExample2 as well as printExample1.

The record is a field the listener writes, not something waitPrint has to catch live. So the case where the event arrives before main has read getOutputID is harmless: the loop checks the field first and returns at once. The field is volatile because the service delivers events on its own thread, and the waiting loop must see the write without other synchronisation. I compare for equality rather than greater-or-equal, because the JavaPOS contract calls the IDs identifiers and promises nothing about their order.

The new wait is bounded. If the printer reports an error instead of finishing, for example when it runs out of paper, no output-complete event comes for that ID. The old unbounded loop is exactly what a test tool should avoid. The new waitPrint works out a deadline from System.currentTimeMillis. Each sleep lasts the smaller of 300 ms and the time left, so the polling rhythm of the old method stays and the timeout is not overshot. The method returns false when time runs out, and main then prints a message and still closes the device. Interrupts are swallowed, as in the existing loop. The old waitPrint() and isCompleted stay as they are, and the listener still sets the flag and prints the same banner line, so anything that relies on them keeps working.

Registration goes at the end of openDevice, after setAsyncMode. The matching removeOutputCompleteListener goes at the start of closeDevice, which keeps the reverse-order symmetry described in the class comment. The listener instance is a private static final field, because openDevice is static and the class has no other instance to register. I also rewrite the class comment. It currently says main runs open, statistics retrieval and close, and says nothing about listener registration, so both parts would become false.

For the command line I keep things minimal. The first argument picks the action: "stats", "example1" or "example2". With no arguments the action is "stats", so running the program without arguments does exactly what it does today. An optional second argument gives the wait in milliseconds, defaulting to 30000 through a named constant. Both arguments are checked before openDevice, so a typo never claims the printer. An unknown action or a wait that does not parse, or is negative, prints a short message plus an argument summary and returns. The summary does not name the class, so it stays correct whichever way the program is launched.

I considered passing a station or a bitmap path as options, but the examples hard-code PTR_S_RECEIPT and fileName, and changing those is a separate concern. I also considered changing the example methods to return their output ID. Reading getOutputID in main leaves their signatures untouched, and other code may call them as they are.

Here are two concrete runs. With no arguments, the present code opens, prints the statistics buffer and closes. The new code takes the "stats" branch and does the same thing, except that the listener is added and removed around it, and no event arrives because nothing is printed.

With the arguments "example2 5000", the present code ignores both and prints statistics. The new code calls printExample2 and reads the ID of the last transactionPrint, say N. It polls until the event for N sets lastCompletedID to N, and only then calls closeDevice. If the event has not arrived after 5000 ms, it prints "Printing did not complete within 5000 ms" and closes anyway.

With "example1 abc", parsing fails, waitMillis is set to -1, and the negative check prints "Invalid wait time: abc" followed by the argument summary. The device is never opened.

A JposException in any step still reaches the existing catch block and its printStackTrace, so error handling keeps its current shape. As today, that path skips closeDevice, so the listener is not removed either. That matches how the device itself is left in that path.

A test with a stub device should pin down a few things. The default action must stay the statistics dump. A printed example must not reach closeDevice before the event for the final output ID. An earlier ID, such as the first transaction of printExample2, must not end the wait. A missing event must end the wait after the timeout with a false result. Invalid arguments must never open the device.

@@ -1,9 +1,13 @@
 /*
  * Drives a receipt printer through JavaPOS using one shared static device. openDevice opens,
- * claims, enables and switches the printer to asynchronous output, and closeDevice undoes this in
- * reverse order; main runs open, statistics retrieval and close. Each print example wraps its
- * output in a transaction, so the service prints it together when the transaction ends. A static
- * completion flag is set by the output-complete callback and polled by waitPrint.
+ * claims, enables and switches the printer to asynchronous output and registers for
+ * output-complete events, and closeDevice undoes this in reverse order. main takes an action as
+ * its first argument: "stats" (the default) retrieves statistics, "example1" and "example2" run a
+ * print example and wait, up to an optional time in milliseconds given as second argument, for its
+ * output to complete before closing. Each print example wraps its output in a transaction, so the
+ * service prints it together when the transaction ends. The output-complete callback sets a static
+ * completion flag, polled by waitPrint(), and records the ID of the completed output, which
+ * waitPrint(int, long) compares with the ID it waits for.
  */
 import jpos.JposException;
 import jpos.POSPrinter;
@@ -15,6 +19,10 @@
   static POSPrinter printerDev = new POSPrinter();
   public static final String CRLF = "\n";
   private static final String fileName = "C:\\test_24b.bmp";
+  // Default time, in milliseconds, that main waits for a printed example to complete.
+  private static final long DEFAULT_WAIT_MILLIS = 30000;
+  // Receives the output-complete events of printerDev while the device is open.
+  private static final BixolonTest listener = new BixolonTest();
   
   public static void openDevice() throws JposException {
     printerDev.open("SRP-350plusII");
@@ -24,9 +32,12 @@
     // In async mode, print calls return before printing finishes and completion is reported
     // through output-complete events.
     printerDev.setAsyncMode(true);
+    // Register for output-complete events so that waitPrint can see when an output finishes.
+    printerDev.addOutputCompleteListener(listener);
   }
 
   public static void closeDevice() throws JposException {
+    printerDev.removeOutputCompleteListener(listener);
     printerDev.setDeviceEnabled(false);
     printerDev.release();
     printerDev.close();
@@ -112,10 +123,46 @@
   
   
   public static void main(String args[]){
+    // The first argument picks the action: "stats" (the default), "example1" or "example2". A
+    // second argument may give the time in milliseconds to wait for a printed example.
+    String action = args.length > 0 ? args[0] : "stats";
+    long waitMillis = DEFAULT_WAIT_MILLIS;
+    if (args.length > 1) {
+      try {
+        waitMillis = Long.parseLong(args[1]);
+      } catch (NumberFormatException e) {
+        waitMillis = -1;
+      }
+      if (waitMillis < 0) {
+        System.out.println("Invalid wait time: " + args[1]);
+        printUsage();
+        return;
+      }
+    }
+    if (!action.equals("stats") && !action.equals("example1") && !action.equals("example2")) {
+      System.out.println("Unknown action: " + action);
+      printUsage();
+      return;
+    }
+
     try{	
       openDevice();
 
-      retrieveStatistics();
+      if (action.equals("stats")) {
+        retrieveStatistics();
+      } else {
+        if (action.equals("example1")) {
+          printExample1();
+        } else {
+          printExample2();
+        }
+        // The final transaction is the last asynchronous output of the example, so its
+        // completion means the whole example has been printed.
+        int outputID = printerDev.getOutputID();
+        if (!waitPrint(outputID, waitMillis)) {
+          System.out.println("Printing did not complete within " + waitMillis + " ms");
+        }
+      }
       
       closeDevice();
 
@@ -123,12 +170,19 @@
       e.printStackTrace();
     }
   } 
+
+  private static void printUsage() {
+    System.out.println("Arguments: [stats|example1|example2] [waitMillis]");
+  }
 
   /**
    * Shared by the listener and waitPrint. It is never reset, so once it is set every later
    * waitPrint returns at once.
    */
   static boolean isCompleted = false;
+
+  /** ID of the most recent output reported complete, or -1 before any has been reported. */
+  static volatile int lastCompletedID = -1;
 
   public static void waitPrint() {
     // Polls every 300 ms, swallowing interrupts, and keeps looping until an output-complete event
@@ -141,7 +195,28 @@
     }
   }
 
+  /**
+   * Waits until the output-complete event for outputID arrives or timeoutMillis have passed, and
+   * returns true if the event arrived in time. Unlike waitPrint(), it does not rely on
+   * isCompleted, so it can be used for every output of a run.
+   */
+  public static boolean waitPrint(int outputID, long timeoutMillis) {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (lastCompletedID != outputID) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(300, remaining)) ;
+      } catch (InterruptedException e){
+      }
+    }
+    return true;
+  }
+
   public void outputCompleteOccurred(OutputCompleteEvent e) {
+    lastCompletedID = e.getOutputID();
     isCompleted = true;
     System.out.println("==================================================   "+e.getOutputID()+" ");
   }
